Unfollowing a company from the more-actions popup in the info flow takes a single tap. When the company is already followed, tapping the item sends the unfollow request straight away. A slip of the finger drops the follow and decrements the fan count with no chance to back out, and the user has to find the company again to re-follow it. Unfollowing should ask the user to confirm first, and only send the request once they agree. Cancelling should leave everything as it is. Following stays a single tap, and the popup still closes every time.

Today `onClick` reads the adapter's shared `corpInfo`. When `getFollowState()` is 1 it builds a params map right there and calls `BeldeLinService.getData` with task 1002133. The map holds `CorpId` from `owner.infoItems.get(this.position).getUCID()` and an `AppUIid` taken from the current time. `UnfollowCallback4` is passed as the reply handler. Nothing stands between the tap and the request. Then `owner.moreActionPopup.dismiss()` runs. From what I know of the program, `UnfollowCallback4` sets the follow state to 0, lowers `corpInfo`'s fan count by one, and shows a toast. So an accidental tap has a visible, server-side effect right away.

The asymmetry is the real problem. Following is cheap to undo, and the follow branch already has a failure toast when `corpInfo` is missing. Unfollowing is the destructive direction, and it is the one most likely to be hit by mistake. The popup entry is the same control for both directions, wired by the adapter through `txtvCancelAttention.setOnClickListener(new FollowClickListener(this, pos))`, so the user may not notice which action the item currently stands for.

I want a plain confirmation dialog built with `AlertDialog.Builder` on `owner.context`. It has a positive button that sends the unfollow and a negative button that does nothing. `owner.context` is already handed to `Toast.makeText`, so it is a `Context`. It is probably the hosting activity, which a dialog needs, but that still has to be checked where the adapter is created. The platform's `AlertDialog` and `DialogInterface` need two new imports. That stays within what the file already leans on, the Android SDK. I am not adding any new library.

To keep `onClick` readable I move the existing request-building code, unchanged, into a private `sendUnfollow` method. A second private method, `confirmUnfollow`, shows the dialog and calls `sendUnfollow` from the positive button. The unfollow branch of `onClick` then becomes a single call to `confirmUnfollow`. Since `sendUnfollow` is a method of the listener itself, `new UnfollowCallback4(this)` still receives the `FollowClickListener`. That is what the callback's constructor takes and what it reaches through `this.owner.owner.corpInfo`. I considered asking for confirmation in both directions, but following is not destructive. Adding a dialog there would only slow down the common action, so the follow branch stays exactly as it is.

The popup still closes on every path. `owner.moreActionPopup.dismiss()` stays at the end of `onClick` and runs right after the dialog is shown. The dialog is its own window, so dismissing the popup does not take it down. I would rather not leave the popup open behind the dialog, because its text still describes the old state. The header comment currently says that follow state 1 "sends an unfollow task". That becomes false, so I reword it to say the unfollow task is sent only after the user confirms, and that cancelling sends nothing.

Take an item whose `corpInfo` has follow state 1. Under the present lines, a tap immediately sends task 1002133 with that item's `CorpId`, and the popup closes. Under the new lines, the same tap closes the popup and shows "确定取消关注吗？". Choosing "确定" sends exactly the same task with the same `CorpId` key and an `AppUIid` hash. Choosing "取消", or dismissing the dialog with back, sends no task, and the follow state and fan count stay untouched. An item with follow state 0, or any state other than 1, behaves as today: one tap sends task 1002132 with the `UCFollow` JSON copy. A null `corpInfo` still gives the "关注失败" toast.

There are some edge cases. `AppUIid` is now computed when the user confirms rather than when they tapped, which is still the current time in milliseconds as text, hashed. The existing comment about two sends in the same millisecond moves along with the code and stays true. `CorpId` is also read at confirm time from `infoItems.get(position)`. If the list were changed while the dialog is open, that lookup would follow the change. That is no worse than today's lookup, but worth keeping in mind. The dialog does not re-check `corpInfo`'s state before sending. It is shown only when the state was 1, and nothing else in this listener changes it in between.

Nothing outside the file has to change. The constructor signature, the `owner` field and the task ids stay the same. Both callbacks keep receiving a `FollowClickListener`, so the request the server sees on confirmation is identical to the one sent today.

A test should pin down three things. With follow state 1, clicking shows a dialog and calls `BeldeLinService.getData` zero times. The positive button then triggers exactly one call with task id 1002133 and the item's `CorpId`. The negative button triggers none. A fourth check keeps the follow path honest: with state 0 the click sends 1002132 immediately, with no dialog. The popup is dismissed in every case.

@@ -1,12 +1,15 @@
 /*
  * Toggles following of the corp behind the item at position. The adapter's shared corpInfo decides
- * the direction: follow state 1 sends an unfollow task, any other state sends a follow task that
+ * the direction: follow state 1 first asks the user to confirm and sends an unfollow task only once
+ * they agree (cancelling sends nothing), any other state sends a follow task that
  * carries a JSON copy of corpInfo. UnfollowCallback4 and FollowResultCallback receive the replies
  * and update that same corpInfo. With no corpInfo, nothing is sent and a failure toast shows. The
  * more-actions popup closes on every path.
  */
 package com.beldelin.iqixin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,13 +37,7 @@
 		if (owner.corpInfo != null && owner.corpInfo.getFollowState() == 1)
 		{
 			//取消关注
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("CorpId", owner.infoItems.get(this.position).getUCID());
-			// AppUIid is the hash of the current time in milliseconds as text, so two clicks in
-			// the same millisecond get the same id.
-			params.put("AppUIid", String.valueOf(System.currentTimeMillis()).hashCode());
-			Task task = new Task(1002133, params);
-			BeldeLinService.getData(task, new UnfollowCallback4(this));
+			confirmUnfollow();
 		}
 		else
 		{
@@ -74,4 +71,31 @@
 
 		owner.moreActionPopup.dismiss();
 	}
+
+	private void confirmUnfollow()
+	{
+		new AlertDialog.Builder(owner.context)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendUnfollow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendUnfollow()
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("CorpId", owner.infoItems.get(this.position).getUCID());
+		// AppUIid is the hash of the current time in milliseconds as text, so two clicks in
+		// the same millisecond get the same id.
+		params.put("AppUIid", String.valueOf(System.currentTimeMillis()).hashCode());
+		Task task = new Task(1002133, params);
+		BeldeLinService.getData(task, new UnfollowCallback4(this));
+	}
 }
